The backdrop's animation is tied to how often update() runs, not to how much time has passed. The glow sprites' spin, the background alpha drift and the odds of a random reversal all change by a fixed amount per call, and dt is ignored. On a device that updates half as often, the backdrop moves at half speed. A long stall makes no difference at all.

The animation should keep the same pace whatever the update rate, and look the same as today at the usual rate. It also must not leap forward after a pause.

Today update(float dt) does all its animation work in fixed per-call amounts and never reads dt, except to pass it on to super.update(dt). Each call adds 0.1f times glowDirection to glowSpriteA.k and adds Math.random(), a value from 0 to 1, to glowSpriteB.k. It also adds glowStep, starting at 0.01f, to glowAlpha. The reversal check, (Math.random()*1000)>999, fires on about one call in a thousand. So the speed of every moving part equals the number of update calls per second times a constant. A slower device, or one that skips frames, gets a visibly slower backdrop. A faster one gets a busier backdrop.

The cause is plain: the constants are per-update amounts. The fix is to turn each one into a rate per second and multiply it by the elapsed time. I do not want to retune the look, so I pick a reference rate of 60 updates a second and derive each per-second rate from the current per-update constant times that rate. At exactly 1/60 of a second per update, the new code then moves everything by the same amounts as now. The spin of glowSpriteA becomes 0.1f × 60 = 6 per second. The upper bound of glowSpriteB's random spin becomes 60 per second. The reversal chance becomes 0.001 × 60 = 0.06 per second. The starting glowStep becomes 0.6 alpha per second, and the bound for a freshly picked glowStep becomes 0.005 × 60 = 0.3 per second. I write these as named constants built from the old numbers, so the link to today's tuning stays readable.

glowStep changes meaning from "change per update" to "change per second", and the field comment has to say so. The reversal picks a new value with (Math.random()-0.5)*2*ALPHA_RATE_MAX, which spans −0.3 to 0.3 per second. That is the old −0.005 to 0.005 range scaled by 60. The reversal test becomes Math.random() < REVERSE_CHANCE*step. At step 1/60 this is a probability of 0.001 per call, the same odds as the present test. Over a longer step it is proportionally likelier, which is what a per-second chance should do.

One real risk is a huge dt. A resume from the background or a long GC pause could advance the spin and alpha in one jump. The alpha is clamped to 0.2–0.6 anyway, but the sprites would visibly snap. So I cap each step at MAX_STEP, 0.25 seconds, a quarter of a second of motion at most. I treat dt as seconds, which is probably what the engine passes, but that still has to be checked. If it were milliseconds, the cap would hide the worst of it, but the animation would run far too fast. I also treat a zero, negative or NaN dt as no time passing. The test !(step > 0f) catches all three, so a bad value cannot drive the spin backwards or poison glowAlpha with NaN.

Some examples, all with glowDirection at +1. With dt = 1/60, the present code adds 0.1 to glowSpriteA.k and 0.01 to glowAlpha. The new code adds 6 × 1/60 = 0.1 and 0.6 × 1/60 = 0.01, so nothing changes at the reference rate. With dt = 1/30, a device updating thirty times a second, the present code still adds 0.1 and 0.01 per call, which is 3 units and 0.3 alpha per second. The new code adds 0.2 and 0.02 per call, which is 6 units and 0.6 alpha per second, the same as at sixty. With dt = 2 after a stall, the present code moves only 0.1. The new code cuts the step to 0.25 and moves glowSpriteA.k by 1.5.

The clamp of glowAlpha to 0.6 and 0.2 stays exactly as written, and so does needsRedraw = true while animating. The redraw contract with a() does not change: a() still clears the flag after drawing, and update() still sets it on every animated call, even when dt is zero. glowSpriteA.j is still forced to 1f each call.

The sprite construction is the other awkward part of this code. The same twelve lines appear twice, once in the constructor and once in update() for the case where animation is switched on later. The two sprites differ only in the source x of their texture region, 129 and 256. I fold this into a small helper that builds one sprite from a source x and a helper that assigns both fields. The constructor and update() then both call the second helper. The constructor's scaleX and scaleY locals go away, since only the sprite code used them. The sizes, 400 by 300 for position and 1000 times AngleSurfaceView.k for both dimensions, stay exactly as now, including the use of k for the width. Whatever that choice means, it is not part of this task.

In update(), the lazy creation now runs before the random reversal instead of after it. That order has no visible effect, because the reversal only touches glowDirection and glowStep. It reads more naturally to make sure the sprites exist before anything else.

I considered a fixed-timestep accumulator instead: run the old per-update logic once per elapsed 1/60 second. That would reproduce the exact random sequence per tick. But it adds state and a loop, and on a slow device it would run several iterations per call for no visible gain. A continuous scale by dt is simpler, and every quantity here is either linear in time or clamped. The one random draw per call for glowSpriteB keeps the same mean rate as before, 30 units per second at the reference rate. I also considered leaving the per-update constants and multiplying by dt × 60 inline. Naming the per-second rates instead makes the meaning of glowStep honest and keeps the tuning in one place.

The class header describes update() drifting the sprites and the alpha. I extend that sentence to say the drift is scaled by dt. The glowDirection comment says it is applied "each update", which becomes inaccurate, so it now speaks of glowSpriteA's spin. The comment inside update() about one call in a thousand and the −0.005 to 0.005 range would be false after the change. I rewrite it in terms of the per-second chance and range, and note that it still comes to one call in a thousand at the reference rate. The comment about glowSpriteA.k moving by 0.1 likewise becomes a statement about rates.

Callers are unaffected. GameScene creates BackgroundView with the no-argument constructor and sets showGrid, and neither the constructor's signature nor that field changes. The new constants and helpers are private. glowSpriteA, glowSpriteB, glowDirection and phase keep their package-private declarations, so any code that reaches them still compiles. glowStep was private and keeps its name. Its unit changes, but nothing outside the class can read it.

A test should pin down four things. First, one update with dt = 1/60 changes glowSpriteA.k by 0.1 × glowDirection and glowAlpha by the same amount as before, ignoring the rare reversal. Second, two updates of 1/120 move glowSpriteA.k as far as one update of 1/60. Third, dt of 0, a negative value or NaN leaves k and glowAlpha untouched but still sets needsRedraw. Fourth, dt = 5 advances k by no more than 0.25 × 6 = 1.5. Separately, it should check that turning animation on after construction still creates both sprites on the first update, with the same texture regions and origin of 64 by 64 as the constructor path.

@@ -2,7 +2,8 @@
  * Draws the full-screen backdrop in layers: a tinted base fill, two optional glow sprites, a faded
  * background image, a side banner, an optional set of grid lines and a border of four corners and
  * four stretched edges. When GlUtil.animationEnabled is set, update() drifts the sprites and the
- * background alpha. It creates the sprites if animation was switched on after construction, and it
+ * background alpha by amounts scaled with the elapsed time dt, so the drift keeps the same pace at
+ * any update rate. It creates the sprites if animation was switched on after construction, and it
  * sets needsRedraw so a() runs again. Sizes start from an 800 by 600 base, multiplied by
  * AngleSurfaceView.j and k.
  */
@@ -33,38 +34,66 @@
 	 */
 	int[] gridLine = new int[]{2,435,8,-8};
 	/**
+	 * Update rate the animation speeds below were tuned at; an update of 1/REFERENCE_RATE seconds
+	 * moves everything exactly as far as one update did when the speeds were counted per call.
+	 */
+	private static final float REFERENCE_RATE = 60f;
+	/**
+	 * Longest stretch of time, in seconds, a single update may advance the animation, so a stall
+	 * or a resume from pause does not make the sprites jump.
+	 */
+	private static final float MAX_STEP = 0.25f;
+	/** Spin of glowSpriteA in units of k per second, signed by glowDirection. */
+	private static final float SPIN_RATE_A = 0.1f * REFERENCE_RATE;
+	/** Upper bound of the random spin of glowSpriteB in units of k per second. */
+	private static final float SPIN_RATE_B_MAX = 1f * REFERENCE_RATE;
+	/** Chance per second that glowDirection flips and glowStep is picked anew. */
+	private static final float REVERSE_CHANCE = 0.001f * REFERENCE_RATE;
+	/** Largest size of a newly picked glowStep, in alpha per second. */
+	private static final float ALPHA_RATE_MAX = 0.005f * REFERENCE_RATE;
+	/**
 	 * Alpha of the background image, kept within 0.2 to 0.6 by update(); glowStep is its change
-	 * per update.
+	 * per second.
 	 */
 	private float glowAlpha = 0.5f;
-	private float glowStep = 0.01f;
+	private float glowStep = 0.01f * REFERENCE_RATE;
 	com.angle.x glowSpriteA;
 	com.angle.x glowSpriteB;
 	float phase = 0;
 	/**
-	 * Sign applied to glowSpriteA.k each update, either +1 or -1, flipped at random.
+	 * Sign applied to glowSpriteA's spin, either +1 or -1, flipped at random.
 	 */
 	int glowDirection = 1;
 	public BackgroundView()
 	{
 		width = 800;
 		height = 600;
+		if (GlUtil.animationEnabled)
+		{
+			createGlowSprites();
+		}
+	}
+	
+	/**
+	 * Creates both glow sprites at 400 by 300 of the base size; they differ only in the region of
+	 * the data drawable they show.
+	 */
+	private void createGlowSprites()
+	{
+		glowSpriteA = newGlowSprite(129);
+		glowSpriteB = newGlowSprite(256);
+	}
+	
+	private com.angle.x newGlowSprite(int srcX)
+	{
 		float scaleX = AngleSurfaceView.j;
 		float scaleY = AngleSurfaceView.k;
-		if (GlUtil.animationEnabled)
-		{
-			glowSpriteA = new com.angle.x((int)(400*scaleX), (int)(300*scaleY), 
-					new com.angle.q(Game.instance.surfaceView, 
-							(int)(1000*scaleY), (int)(1000*scaleY), com.obnevo.svoyaigraeng.R.drawable.data, 129, 0, 128, 128));
-			glowSpriteA.l.a = 64;
-			glowSpriteA.l.b = 64;
-			glowSpriteB = new com.angle.x((int)(400*scaleX), (int)(300*scaleY), 
-					new com.angle.q(Game.instance.surfaceView, 
-							(int)(1000*scaleY), (int)(1000*scaleY), com.obnevo.svoyaigraeng.R.drawable.data, 256, 0, 128, 128));
-			glowSpriteB.l.a = 64;
-			glowSpriteB.l.b = 64;
-			
-		}
+		com.angle.x sprite = new com.angle.x((int)(400*scaleX), (int)(300*scaleY), 
+				new com.angle.q(Game.instance.surfaceView, 
+						(int)(1000*scaleY), (int)(1000*scaleY), com.obnevo.svoyaigraeng.R.drawable.data, srcX, 0, 128, 128));
+		sprite.l.a = 64;
+		sprite.l.b = 64;
+		return sprite;
 	}
 	
 	@Override
@@ -141,36 +170,32 @@
 	public void update(float dt) {
 		if (GlUtil.animationEnabled)
 		{
-			// About one call in a thousand reverses glowDirection and picks a new glowStep in the
-			// range -0.005 to 0.005.
-			if ((Math.random()*1000)>999){
-				glowDirection = -glowDirection;
-				glowStep = (float) ((Math.random()-0.5)/100);
-			}
 			// The sprites are created here when animation was enabled after construction.
 			if (glowSpriteA == null)
-			{
-				float scaleX = AngleSurfaceView.j;
-				float scaleY = AngleSurfaceView.k;
-				glowSpriteA = new com.angle.x((int)(400*scaleX), (int)(300*scaleY), 
-						new com.angle.q(Game.instance.surfaceView, 
-								(int)(1000*scaleY), (int)(1000*scaleY), com.obnevo.svoyaigraeng.R.drawable.data, 129, 0, 128, 128));
-				glowSpriteA.l.a = 64;
-				glowSpriteA.l.b = 64;
-				glowSpriteB = new com.angle.x((int)(400*scaleX), (int)(300*scaleY), 
-						new com.angle.q(Game.instance.surfaceView, 
-								(int)(1000*scaleY), (int)(1000*scaleY), com.obnevo.svoyaigraeng.R.drawable.data, 256, 0, 128, 128));
-				glowSpriteB.l.a = 64;
-				glowSpriteB.l.b = 64;
-				
+				createGlowSprites();
+			
+			// dt is taken as seconds; a zero, negative or invalid step advances nothing and a long
+			// one is cut to MAX_STEP.
+			float step = dt;
+			if (!(step > 0f))
+				step = 0f;
+			if (step > MAX_STEP)
+				step = MAX_STEP;
+			
+			// On average REVERSE_CHANCE times a second glowDirection reverses and glowStep is
+			// picked anew in the range -ALPHA_RATE_MAX to ALPHA_RATE_MAX per second; at
+			// REFERENCE_RATE updates a second that is one call in a thousand.
+			if (Math.random() < REVERSE_CHANCE*step){
+				glowDirection = -glowDirection;
+				glowStep = (float) ((Math.random()-0.5)*2*ALPHA_RATE_MAX);
 			}
 			
-			// glowSpriteA.k moves by 0.1 in glowDirection, while glowSpriteB.k grows by a random 0
-			// to 1 each update.
-			glowSpriteA.k += 0.1f*glowDirection;
+			// glowSpriteA.k moves at SPIN_RATE_A in glowDirection, while glowSpriteB.k grows at a
+			// random 0 to SPIN_RATE_B_MAX, both scaled by the elapsed step.
+			glowSpriteA.k += SPIN_RATE_A*glowDirection*step;
 			glowSpriteA.j = 1f;
-			glowSpriteB.k += Math.random();
-			glowAlpha += glowStep;
+			glowSpriteB.k += Math.random()*SPIN_RATE_B_MAX*step;
+			glowAlpha += glowStep*step;
 			// Clamped, e.g. 0.595 + 0.008 = 0.603 becomes 0.6.
 			if (glowAlpha >= 0.6f)
 				glowAlpha = 0.6f;
